A subdivision summary stores a whole distribution: extremes, average, standard deviation and a ladder of observed and projected percentiles. Callers can only read the percentiles, and comparing against those gives a coarse band. The minimum, maximum, average and standard deviation are stored but cannot be read at all. There is also no way to ask where a given value falls in the distribution, either as an estimated percentile rank or as a distance from the average in standard deviations. The summary should answer both questions itself, and summaries with no samples should give an explicit "no answer".

The class holds the statistics of one weekly subdivision. The public constructor fills them through three private initializers. The observed ones are m_min, the percentiles m_pct25 through m_pct99, and m_max. Next come m_avg and m_stddev. The projected ones are m_tailSamples, m_fit, m_pct999 and m_pct9999. The accessor section exposes the sample count, every percentile, the tail sample count, the fit and the significance flag. It has no accessor for m_min, m_max, m_avg or m_stddev. Those four fields are set in the constructor and never read again inside the class. Anything outside the package that wants the spread of a subdivision has no way to get it.

The second gap is what callers do with a summary. I know that DataSource looks up the summary for a subdivision, checks getSamples() > 0, and then walks an if/else chain over getPct9999, getPct999, getPct99 and getPct95 to put a value into a band. That answers "which threshold did it cross" but not "how unusual is this value". A value just above pct95 and one just below pct99 land in the same band. Below pct95 nothing is said at all. The summary already knows enough to estimate a continuous percentile rank, so that logic belongs next to the data rather than in every caller.

I want two questions answered on the summary. The first is an estimated percentile rank, from 0 to 100, of an arbitrary value. The second is a standard score, meaning the distance of the value from m_avg measured in units of m_stddev. I also want the four missing getters, so callers can read the same numbers these methods use. One alternative is to add a band-returning method that mirrors DataSource's chain. That keeps the coarse answer and hard-codes a threshold order that belongs to the caller's presentation. Another alternative is a per-percentile "isAbove" family, which is the same thing spread across more methods. A continuous rank covers both, because a caller can still compare the rank against 95 or 99.

For the rank I use the statistics as knots of a piecewise-linear cumulative distribution. The knots, in rank order, are min at 0, pct25 at 25, pct50 at 50, pct75 at 75, pct90 at 90, pct95 at 95, pct99 at 99, pct999 at 99.9, pct9999 at 99.99 and max at 100. A value below the first knot gets rank 0. Otherwise I find the first knot strictly greater than the value and interpolate linearly between it and the previous knot. A value at or above the last knot gets 100. The ranks go in a private static array so the order lives in one place, next to the fields.

Linear interpolation needs the knot values to be nondecreasing, and the fields do not guarantee that. pct999 and pct9999 are projections, not observations, so they can lie above m_max. When no projection was computed they probably stay at zero, which is what the zero-filled constructor gives. A private helper therefore collects the knots in rank order and skips any statistic smaller than the last one kept. It also skips NaN, because NaN would make every comparison false. With this rule, unset zero projections on positive data drop out. When a projection exceeds the maximum, the maximum drops out and values above pct9999 simply rank 100. The rule has a weakness: with negative data, a zero "unset" projection would be kept as a real knot. The fields do not say whether a projection exists, so I accept that and document the rule in the helper's comment.

Because the kept values never decrease, any segment the loop interpolates over has the previous knot at or below the value and the next knot strictly above it. The span is therefore strictly positive and the division is safe. Equal knots, such as constant data, form zero-width runs that the loop passes over. Take min through max all equal to 5. The value 4 gives 0, and the values 5 and 6 give 100. A value exactly on an interior knot in strictly increasing data gets that knot's rank. For example, a value equal to pct50 fails "less than pct50", meets "less than pct75", and interpolates with a zero numerator to exactly 50.

Here is a worked case. Take min 2, pct25 10, pct50 20, pct75 30, pct90 40, pct95 50, pct99 80, both projections 0 and max 100. The helper keeps min through pct99 and max, and drops the two zero projections. A value of 25 falls between pct50 and pct75, so the rank is 50 + 25 × (25 − 20) / (30 − 20) = 62.5. A value of 90 falls between pct99 at 80 and max at 100, giving 99 + 1 × 10 / 20 = 99.5. A value of 1 gives 0 and 150 gives 100. Under DataSource's chain today, both 25 and 90 are at or above pct9999 = 0, so they land in the same first band, and the chain does not tell the two apart in any graded way.

The standard score is simpler: (value − m_avg) / m_stddev. With m_avg 25 and m_stddev 10, the value 45 gives 2.0 and the value 15 gives −1.0. Without a guard a zero deviation would produce infinities or NaN depending on the sign of the numerator. I would rather say plainly that there is no answer, so a nonpositive m_stddev returns NaN.

Both methods return NaN when m_samples is not positive. That matches DataSource's own getSamples() > 0 test. It also covers the one-argument constructor, which fills every statistic with zero. Without the check, such a summary would rank every positive value at 100 and divide by a zero deviation. A NaN input returns NaN from both methods as well. For the rank, if the helper collects no knots at all because every statistic is NaN, the result is NaN too. NaN is a better answer than an exception here, because callers already branch on whether data exists, and NaN propagates harmlessly into formatting code.

Neither method changes any state, and neither touches the significance flag. The constructors, the initializers and their ordering comment stay as they are. Everything the existing callers use keeps its name and behaviour. DataSource and DataSourceView call getters that I leave alone. EmBaseline only sets the flag. EmBaselineEngine calls the full constructor, whose signature stays the same. The new getters are plain reads named in the same getX style as the existing ones.

The helper fills caller-supplied arrays sized to the rank table, and it returns the count it kept. Returning a count instead of building a list keeps it allocation-light, and it stays within the plain-array style of the file. The candidate values are listed in the same order as the rank table. The constant's comment states that order, so the two cannot drift apart silently.

The class comment says only that a significance flag may be set, and it should now also mention that a summary can place a value within its distribution. I update that paragraph. The remaining comments, including the one saying the flag changes only through its setter, stay true.

A test should pin down several cases. Exact knots map to their ranks, and midpoints interpolate, as with 25 → 62.5. Values outside the observed range clamp to 0 and 100. Zero projections are skipped, as with 90 → 99.5. A projected pct9999 above max makes values between them interpolate toward 99.99 and values beyond clamp to 100. Constant data gives 0 below and 100 at or above the value. A summary built with only a subdivision returns NaN from both methods. The standard score should be checked for 45 → 2.0, and for NaN when the deviation is zero.

@@ -9,6 +9,11 @@
  * <p>
  * A significance level flag may also be set.
  * </p>
+ * <p>
+ * A summary can also locate a value within its distribution, either as an
+ * estimated percentile rank interpolated between the stored statistics or
+ * as a standard score relative to the average and standard deviation.
+ * </p>
  *
  */
 public class SubdivisionSummary {
@@ -54,6 +59,16 @@
     protected double m_pct9999;
 
     protected boolean m_siglvlDataOk;
+
+    /**
+     * The percentile ranks of the statistics used to locate a value within
+     * the distribution, in the order the statistics are collected by
+     * _collectKnots: min, pct25, pct50, pct75, pct90, pct95, pct99, pct999,
+     * pct9999 and max.
+     */
+    private static final double[] KNOT_RANKS = {
+        0.0, 25.0, 50.0, 75.0, 90.0, 95.0, 99.0, 99.9, 99.99, 100.0
+    };
 
 
     /**
@@ -115,6 +130,18 @@
         return m_samples;
     }
 
+    public double getMin() {
+        return m_min;
+    }
+
+    public double getAvg() {
+        return m_avg;
+    }
+
+    public double getStddev() {
+        return m_stddev;
+    }
+
     public double getPct25() {
         return m_pct25;
     }
@@ -147,6 +174,10 @@
         return m_pct9999;
     }
 
+    public double getMax() {
+        return m_max;
+    }
+
     public long getTailSamples() {
         return m_tailSamples;
     }
@@ -164,6 +195,57 @@
      */
     public void setDataOkSignificanceLevel(boolean siglvlDataOk) {
         m_siglvlDataOk = siglvlDataOk;
+    }
+
+    /**
+     * <p>
+     * Estimates the percentile rank of a value within this subdivision's
+     * distribution by linear interpolation between the stored statistics.
+     * Values below the lowest statistic rank 0 and values at or above the
+     * highest rank 100.
+     * </p>
+     *
+     * @param value the value to locate.
+     * @return the estimated rank between 0 and 100, or NaN if the summary
+     *   has no samples or the value is NaN.
+     */
+    public double getPercentileRank(double value) {
+        if ((m_samples <= 0L) || Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        double[] values = new double[KNOT_RANKS.length];
+        double[] ranks = new double[KNOT_RANKS.length];
+        int count = _collectKnots(values, ranks);
+        if (count == 0) {
+            return Double.NaN;
+        }
+        if (value < values[0]) {
+            return 0.0;
+        }
+        for (int i = 1; i < count; i++) {
+            if (value < values[i]) {
+                double span = values[i] - values[i - 1];
+                return ranks[i - 1] + (ranks[i] - ranks[i - 1]) * (value - values[i - 1]) / span;
+            }
+        }
+        return 100.0;
+    }
+
+    /**
+     * <p>
+     * Computes how many standard deviations a value lies from the average
+     * of this subdivision.
+     * </p>
+     *
+     * @param value the value to locate.
+     * @return the standard score, or NaN if the summary has no samples or
+     *   the standard deviation is not positive.
+     */
+    public double getStandardScore(double value) {
+        if ((m_samples <= 0L) || !(m_stddev > 0.0)) {
+            return Double.NaN;
+        }
+        return (value - m_avg) / m_stddev;
     }
 
     /**
@@ -229,4 +311,36 @@
         // Construction always leaves the significance flag false.
         m_siglvlDataOk = false;
     }
+
+    /**
+     * <p>
+     * Collects the statistics which locate a value within the distribution,
+     * ordered by percentile rank.  A statistic that is NaN or smaller than
+     * one already collected is skipped, so the collected values never
+     * decrease; this drops projected percentiles which were not computed and
+     * remain zero, and an observed maximum lying below a projected percentile.
+     * </p>
+     *
+     * @param values receives the collected statistic values.
+     * @param ranks receives the percentile rank of each collected value.
+     * @return the number of entries collected, zero only if every statistic
+     *   is NaN.
+     */
+    private int _collectKnots(double[] values, double[] ranks) {
+        double[] candidates = {
+            m_min, m_pct25, m_pct50, m_pct75, m_pct90, m_pct95, m_pct99, m_pct999, m_pct9999, m_max
+        };
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (Double.isNaN(candidates[i])) {
+                continue;
+            }
+            if ((count == 0) || (candidates[i] >= values[count - 1])) {
+                values[count] = candidates[i];
+                ranks[count] = KNOT_RANKS[i];
+                count++;
+            }
+        }
+        return count;
+    }
 }
